The session-history sheet and the client-picker sheet look broken when there is nothing to list. With no saved sessions, the history sheet shows only its title above blank space. With no client profiles, the picker shows only its header card. In both cases the user cannot tell an empty list from a sheet that failed to load.

Each list sheet should show a short, muted placeholder where the rows would go whenever its list is empty. Sheets with rows, the two form sheets and the permission card should render exactly as they do now.

This lambda draws five different bodies, and two of them are plain lists. Kind 1 is the session history. It opens a padded column, draws the title "参谋对话记录（端侧加密存储）", then walks the sessions in this.primary inside a composer.a0(1540060506) … composer.u(false) group and emits one card per session. Kind 2 is the client picker. It draws its title and a header card built from the GestureLambda, then walks the ClientProfile list in this.secondary inside its own a0/u group and emits one card per client. Both columns end with a spacer of height spacing (18) and the usual four closing u calls.

The comments already state the gap. In kind 1, with an empty sessions list the loop adds nothing and only the title and the spacer render. In kind 2, an empty list leaves only the header and the spacer. Neither branch asks whether the list is empty; it simply iterates. In kind 1 that means the sheet the user opened to see past sessions shows nothing under its heading. In kind 2 it shows a single card that does not explain why no profiles follow. That ambiguity is what I want to remove.

Here is a concrete case. Kind 1 receives an empty list. Today the column holds the title, the empty loop group and the 18-high spacer, so the column's gap of 10 separates the title from the spacer and nothing else appears. With the change, the same column holds the title, then a 64-high box filled with colors.surfaceElevated and carrying the muted text "暂无参谋对话记录", then the spacer. Kind 2 with an empty client list goes from header card plus spacer to header card, the box with "暂无客户档案", and the spacer. If kind 1 instead gets two sessions, it still draws the two cards with accentWash or surfaceElevated exactly as now, and the placeholder group emits nothing.

The placeholder is a box with centred text. I build it with the same node sequence the file already uses for the button boxes in kinds 0 and 4: composer.a0(733328855), y.n_2.c with W.a_2.s and false, the -1323940314 group, the compound key hash and local map, the materialised modifier, the applier check that calls K.q_2.G() and throws, d0, the composer.O branch choosing between p(factory) and p0, the three property writes, m.F_2.j with a fresh B0_2, and m.F_2.n to close. The modifier is fillWidth sized to height 64 through androidx.compose.foundation.layout.c_2.d and given a background through androidx.compose.foundation.a_2.b with c0.E_2.a as the shape argument, as the button boxes pass it. The text goes through u1_2.b with the same argument pattern and flags as the sheet titles, but with colors.textMuted as the colour and b_2.L(14) as the size. That makes it quieter than the 16 used for those titles.

I considered building the placeholder from UiComponents.card, since both lists already use it for their rows. That would need a content composable built with S.f_2.b around some content lambda class. None of the ones in use here draws a bare line of text: SessionRowContent and GestureContent take a session or a client, and ProductLibraryItems is tied to the header. card also takes a click action, and a placeholder should not be clickable. I also considered drawing only a muted text line with no box. It would sit directly under the title and read like a second heading, and it would not occupy the space a row normally takes. A box the width of the column that is taller than the 46-high buttons holds the shape of the sheet better.

Kinds 0 and 4 inline their box sequence. I put the placeholder in a private static method instead, emptyListHint, taking the composer, the palette and the text. Both list branches need the identical box, and the file already repeats its column and box setup several times; a third and fourth copy would only add places to keep in sync. The helper reads r0.i_2.b, r0.i_2.e, r0.i_2.d and r0.i_2.f directly. Kinds 1 and 2 keep only the factory and key-hash setter locals, not the measure-policy and density setter locals that kinds 0 and 4 hold for their boxes, and those are static fields anyway. For the same reason the helper repeats the applier test inline, as kinds 1 and 2 do for their columns, rather than taking a boolean from the caller.

Group structure matters because the placeholder appears or disappears depending on data. Each call sits inside its own composer.a0 group with a fresh key, -1208436071 for sessions and -1208425310 for clients, closed by composer.u(false) whether or not the if body ran. So when a list goes from empty to filled, or the reverse, the conditional content has its own stable group, just as each loop already has its own. The placeholder group comes after the loop's u(false) and before the spacer, so rows, when present, keep their current position directly after the title or header.

To test emptiness without casting twice, I pull the list into a local before the loop group: sessions in kind 1 and clients in kind 2. The for statements then iterate those locals. This changes nothing for non-empty lists: the cast and the iteration order are the same, and the per-row reads of this.secondary, this.tertiary and this.quaternary in kind 1, and of this.quaternary in kind 2, stay inside the loop bodies untouched.

Some edge cases are worth noting. In kind 1 the row loop reads ((CopilotSession) this.secondary).id and casts this.quaternary to CopilotCallbackAdapter for every row. With an empty list neither happens today, and the placeholder path does not read them either, so an empty history still renders whatever those slots hold. In kind 2 the header card is still built from this.primary before the list, so the placeholder appears below it and the user can still tap the header. A null list would fail at the for statement today and would still fail there, before the isEmpty call is reached, which is no worse.

Nothing else in the branches changes. Kinds 0, 3 and 4 are not touched, and kind 3 is the one built elsewhere in the program from a report and three actions for an upgrade flow, so that construction compiles and renders as before. The constructors keep their signatures and field assignments; only their doc comments gain a sentence describing the empty case.

Several comments become false and must be corrected. The note in kind 1 that an empty list leaves only the title and the spacer, and the note in kind 2 that an empty list leaves only the header and the spacer, both now say where the placeholder goes instead. The constructor comments for kinds 1 and 2 mention the hint box too, so someone reading the constructors learns about the empty behaviour without reading m.

The placeholder strings are new, plain Chinese text in the same voice as the existing titles: "暂无参谋对话记录" for sessions and "暂无客户档案" for clients. They are not wired to any stored value and nothing parses them.

A test should compose kind 1 with an empty list and assert that the placeholder text is present and clickless. It should then compose kind 1 with two sessions and assert two rows and no placeholder. The same pair of checks applies to kind 2, plus a check that the header card is still present and clickable when the list is empty. A recomposition test that flips the backing list from empty to one element and back should confirm the placeholder appears and disappears without disturbing the rows or the spacer below.

@@ -63,7 +63,8 @@
      * Kind 2 client picker. The adapter in primary goes into the header card's GestureLambda and
      * into each client card's ReportSuspendLambda, list holds the ClientProfile rows, and client
      * is the currently linked profile, which may be null; m then passes null as the id it
-     * compares.
+     * compares. An empty list draws a muted hint box below the header card instead of client
+     * cards.
      */
     public ArchiveSheetContent(PandaPalette palette, CopilotCallbackAdapter adapter, List list, K.X_2 tertiaryState, ClientProfile client) {
         super(3);
@@ -121,6 +122,7 @@
     /**
      * Kind 1. Sessions are listed in list order, session is compared by id to choose the
      * highlighted row, and adapter and tertiaryState are captured by every row's click lambda.
+     * An empty list draws a muted hint box in place of the rows.
      */
     public ArchiveSheetContent(PandaPalette palette, List sessions, CopilotSession session, CopilotCallbackAdapter adapter, K.X_2 tertiaryState) {
         super(3);
@@ -328,10 +330,11 @@
                 E0.A_2 fontWeight = E0.A_2.v;
                 PandaPalette colors = this.colors;
                 u1_2.b("参谋对话记录（端侧加密存储）", null, colors.ink, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                // With an empty sessions list the loop adds nothing, and only the title and the
-                // spacer render.
+                // With an empty sessions list the loop adds nothing; the hint box drawn after the
+                // loop group then sits between the title and the spacer.
+                List<CopilotSession> sessions = (List<CopilotSession>) this.primary;
                 composer.a0(1540060506);
-                for (CopilotSession session : (List<CopilotSession>) this.primary) {
+                for (CopilotSession session : sessions) {
                     // selected is the result of Intrinsics.areEqual on the row id and the id of the session
                     // in secondary; true gives accentWash, false gives surfaceElevated.
                     boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(session.id, ((CopilotSession) this.secondary).id);
@@ -347,6 +350,13 @@
                     // Each card's click lambda captures callback, this session and tertiary with
                     // tag 13, and the row body is a SessionRowContent that also receives selected.
                     UiComponents.card(null, null, background, 0.0F, shape, new ReportSuspendLambda(callback, session, tertiary, 13), S.f_2.b(composer, 636260434, new SessionRowContent(2, session, colors, selected)), composer, 1597440, 11);
+                }
+                composer.u(false);
+                // The hint lives in its own group, opened and closed whether or not it draws, so
+                // the conditional content keeps a stable group of its own as the loop does.
+                composer.a0(-1208436071);
+                if (sessions.isEmpty()) {
+                    emptyListHint(composer, colors, "暂无参谋对话记录");
                 }
                 composer.u(false);
                 q.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(W.i_2.b, spacing));
@@ -418,10 +428,11 @@
                 // The header card passes 0L as background and 15 as the last argument, while
                 // client cards pass their own colour and 11.
                 UiComponents.card(null, null, 0L, 0.0F, shape, task, S.f_2.b(composer, -188547252, new ProductLibraryItems(colors, 7)), composer, 1597440, 15);
+                List<ClientProfile> clients = (List<ClientProfile>) this.secondary;
                 composer.a0(1540139579);
-                // Clients follow the header card in list order; an empty list leaves only the
-                // header and the spacer.
-                for (ClientProfile client : (List<ClientProfile>) this.secondary) {
+                // Clients follow the header card in list order; an empty list adds no cards here
+                // and the hint box below takes their place above the spacer.
+                for (ClientProfile client : clients) {
                     String id = client.id;
                     ClientProfile current = (ClientProfile) this.quaternary;
                     // current is re-read from quaternary for each client, and null gives null as
@@ -437,6 +448,11 @@
                             S.f_2.b(composer, 2055318739,
                                     new GestureContent(client, colors)),
                             composer, 1597440, 11);
+                }
+                composer.u(false);
+                composer.a0(-1208425310);
+                if (clients.isEmpty()) {
+                    emptyListHint(composer, colors, "暂无客户档案");
                 }
                 composer.u(false);
                 q.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(W.i_2.b, spacing));
@@ -612,4 +628,41 @@
             }
         }
     }
+
+    /**
+     * Draws the muted hint box that kinds 1 and 2 show when their list has no rows. It follows the
+     * same node sequence as the button boxes of kinds 0 and 4, with its own applier check, and
+     * closes the box with m.F_2.n before returning.
+     */
+    private static void emptyListHint(K.p_2 composer, PandaPalette colors, String text) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        W.l_2 sized = androidx.compose.foundation.layout.c_2.d(fillWidth, 64);
+        W.l_2 backgrounded = androidx.compose.foundation.a_2.b(sized, colors.surfaceElevated, c0.E_2.a);
+        composer.a0(733328855);
+        p0.F_2 boxMeasure = y.n_2.c(W.a_2.s, false, composer);
+        composer.a0(-1323940314);
+        int boxKeyHash = composer.P;
+        k0_2 boxLocalMap = composer.q();
+        S.a_2 boxMaterialized = p0.T_2.i(backgrounded);
+        if (!(composer.a instanceof K.d_2)) {
+            K.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(r0.i_2.b);
+        } else {
+            composer.p0();
+        }
+        K.q_2.T(composer, boxMeasure, r0.i_2.e);
+        K.q_2.T(composer, boxLocalMap, r0.i_2.d);
+        r0.h_2 setCompositeKeyHash = r0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), boxKeyHash)) {
+            m.F_2.i(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
+        }
+        m.F_2.j(0, boxMaterialized, new B0_2(composer), composer, 2058660585);
+        // Same argument pattern as the sheet titles, but muted and at 14 instead of 16.
+        u1_2.b(text, null, colors.textMuted, b_2.L(14), null, E0.A_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        m.F_2.n(composer, false, true, false, false);
+    }
 }
